Tapping a row in the bottom-sheet menu can crash or choose the wrong action. The row works out its item at the moment of the tap from a position that may be unknown just then, for instance right after the menu's data is declared changed, or that may point at a different entry if the list was altered without the adapter being told. A tap should always report the menu id of the entry the row displays, even if the list has since changed. A tap on a row that no longer displays anything should do nothing. The tag must still be read when the tap happens.

The click handler in BSMenuItemHolder resolves its item only when the tap arrives: it calls getAdapterPosition(), indexes menuItem with the result and passes getMenuId() on together with the tag. That rests on two assumptions, that the holder has a position at that moment and that the entry at that position is the one drawn in the row. Neither is guaranteed.

The first fails because getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so between notifyDataSetChanged() and the next layout, for a row whose item is removed, and for a holder that is already recycled. The handler has no check, so the lookup becomes menuItem.get(-1) and throws an index exception on the main thread. In a menu the window is short, but a tap is exactly the sort of event that can land in it.

The second fails more quietly. The adapter holds the caller's list by reference, so the list can change under rows that are already on screen. Take three entries with menu ids 11, 12 and 13, and suppose an entry with id 10 is inserted at the front with no notification. The user taps the row that still shows the second entry; its adapter position is still 1, menuItem.get(1) is now the entry with id 11, and the wrong action runs. If the same list is instead declared changed with notifyDataSetChanged() and the tap comes before layout, the position is -1 and the handler throws.

The simplest repair would be to compare the position with NO_POSITION and return early. That stops the crash, but it silently swallows a tap on a row that is plainly on screen, and it does nothing for the mismatched entry. What the user means by a tap is the title and icon they see, and those are settled at bind time. So I let the holder remember the VMenuItem it was last bound to and report that one. In both situations above, tapping the second row then gives 12, because no position takes part in the click any more.

For this to hold, the remembered item and the drawn content have to come from the same lookup. At present onBindViewHolder fetches the entry three times through holder.getAdapterPosition() and ignores the position argument it is given. I fetch it once with position and hand it to a bind method on the holder, which stores it and fills the title, icon and view tag together. During an ordinary layout the two positions should agree, so the rows look the same. The argument is also the value the binding contract promises, whereas getAdapterPosition() depends on the holder being attached to a RecyclerView.

The remembered item also needs an end to its life. Once a holder goes back to the pool it displays nothing in particular, so a late click on it should not fire an old action. I clear the reference in onViewRecycled and have the handler ignore a click when there is none. Detaching from the window would be the wrong moment to clear it: a row that scrolls off can be kept in the view cache and return without being bound again, and it would come back dead to taps. Recycling is the point after which a fresh bind is needed before the row is shown.

The tag deliberately stays as it is. It belongs to the adapter rather than to a row, and the attachments screen sets it on its file options adapter to the attachment selected for the menu, so capturing it at bind time could pair an action with an earlier attachment. The handler goes on reading the adapter's field when the tap happens. The itemView tag also still receives getId(), while the listener still receives getMenuId(); these are different values and I keep them apart.

One difference is visible to callers. Someone who swaps an entry in the list without notifying the adapter gets the new entry's menu id from a tap today, and will get the displayed entry's id from now on. I consider that the correct answer, since the row still shows the old title. Callers that leave the list alone after building the adapter get the same ids as before, and the constructor and listener signature need no change. The comments describing the click-time lookup become false, so they have to be rewritten as well.

A test should bind a row, insert an entry ahead of it in the list without notifying, click, and expect the original menu id. A second should click after notifyDataSetChanged() but before layout and expect the displayed id rather than an exception. A third should recycle the holder, click, and expect no callback. Finally, calling setTag between bind and click should deliver the later tag.

@@ -2,7 +2,9 @@
  * Shows a list of VMenuItem entries as bottom-sheet menu rows, each with a title and icon. Each
  * row holder listens for its own clicks and passes the item's menu id, together with the tag set
  * on the adapter, to the listener given at construction. The tag is the same for every row and is
- * read at click time, so setting it later affects later clicks.
+ * read at click time, so setting it later affects later clicks. The item is the one the row was
+ * last bound to, so a click always reports the entry on display, even when the list has changed
+ * since then. A recycled row has no item and ignores clicks until it is bound again.
  */
 package com.zoho.support.base.adapter;
 
@@ -39,16 +41,20 @@
 	
 	@Override
 	public void onBindViewHolder(BSMenuItemHolder holder, int position) {
-		// Reads the item by the holder's adapter position; the view's tag gets the item's id,
-		// while clicks report its menu id instead.
-		holder.menuTitle.setText(menuItem.get(holder.getAdapterPosition()).getTitle());
-		holder.menuIcon.setImageResource(menuItem.get(holder.getAdapterPosition()).getIconResId());
-		holder.itemView.setTag(menuItem.get(holder.getAdapterPosition()).getId());
+		// One lookup serves both what the row displays and what its clicks report.
+		holder.bind(menuItem.get(position));
 	}
 	
 	@Override
 	public int getItemCount() {
 		return menuItem.size();
+	}
+	
+	@Override
+	public void onViewRecycled(BSMenuItemHolder holder) {
+		// Not done on detach: a detached row may come back from the cache without a new bind.
+		holder.unbind();
+		super.onViewRecycled(holder);
 	}
 	
 	public Object getTag() {
@@ -62,6 +68,8 @@
 	class BSMenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView menuTitle;
 		ImageView menuIcon;
+		// The item on display, or null while the holder is not bound to any.
+		private VMenuItem boundItem;
 		
 		BSMenuItemHolder(View itemView) {
 			super(itemView);
@@ -72,8 +80,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Looks the item up by the holder's adapter position at click time, not at bind time.
-			menuItemClickListener.onMenuItemClick(menuItem.get(getAdapterPosition()).getMenuId(), tag);
+			// Uses the item from bind time; the adapter position may be unknown at this moment, or
+			// may already belong to another entry of the list.
+			if (boundItem == null) {
+				return;
+			}
+			menuItemClickListener.onMenuItemClick(boundItem.getMenuId(), tag);
+		}
+		
+		/*
+		 * Shows the item in this row and remembers it for later clicks. The view's tag gets the
+		 * item's id, while clicks report its menu id instead.
+		 */
+		void bind(VMenuItem item) {
+			boundItem = item;
+			menuTitle.setText(item.getTitle());
+			menuIcon.setImageResource(item.getIconResId());
+			itemView.setTag(item.getId());
+		}
+		
+		/*
+		 * Forgets the item, so that a late click on a recycled row reports nothing.
+		 */
+		void unbind() {
+			boundItem = null;
 		}
 	}
 
